AnimTextView reveals its content one character every 200 ms, and a reader who wants the whole text has to wait for the last one. A caller cannot shorten the wait: text it sets itself is overwritten by the next step, and stopping the animation leaves listeners without a finish event.

Please let callers skip a running animation through a public `skipAnim()`. The full content should appear at once, and the listener should then get one progress and one finish event. The call should report whether there was anything to skip. Animations that nobody skips must behave as they do now.

The view has exactly two ways to end an animation before its time, and both are silent. `setAnimText` and `onDetachedFromWindow` each interrupt `animThread`, set it to null and clear messages from the handler. Because the handler ignores any message whose thread is no longer `animThread`, the old run then produces neither text nor events. That is right for replacing or discarding an animation, but it gives no way to say "I have read enough, show me the rest".

Callers cannot build this well from outside. If a host assigns `text` itself while the worker is still running, the next message from the worker updates the text again and puts a shorter prefix back. If the host stops the run first, for example with `setAnimText(null)`, the text is cleared and `onFinish` never arrives. This matters because ConversationAdapter chains animations through listeners, some of which start another segment with calls such as `view.setAnimText(text.substring(8, 15))`. If such a chain loses a finish event, it probably stops there, so a skip has to report completion as well as show the text.

Take `setAnimText("abcdef")` as an example. At 200 ms per character, the six characters need about 1200 ms. After 500 ms the view shows "ab", and today it shows "abc" at about 600 ms whatever the host does to `text` in between. With `skipAnim()` called at 500 ms, the view shows "abcdef" immediately, the call returns true, and `onProgress` and `onFinish` follow as soon as the main looper reaches them. A second call right after the first returns false and sends nothing more.

To do this, the view has to remember the full content of the current run, because the worker only receives it through the lambda. I add a private `animContent`, set just before `thread.start()` and null whenever there is nothing to skip. I do not use `animThread` as the sign of a running animation, because the branch for message 100 leaves it set after the run has finished. A skip based on `animThread` would then fire `onFinish` a second time on a text that is already complete. Instead, that branch now clears `animContent`.

The order inside that branch matters. `onFinish` may call `setAnimText` for the next segment, which stores new content. If I cleared `animContent` after the listener call, I would wipe the content of the animation that has just started, and it could not be skipped. So the field becomes null first, and the listener runs afterwards.

I considered letting the worker do the skip, by setting a flag and waking it so that it jumps to the last character. An interrupt already means "stop" to that thread, though, so it would need a second meaning and a flag shared between threads. Doing the work on the main thread is simpler: cancel the worker, assign the full text and report the events. A message that the worker sends just after the cancellation carries a thread that no longer matches `animThread`, so the existing check drops it, and it cannot shorten the text again or finish the run twice.

The events go through `handler.post` rather than being called directly from `skipAnim()`. A listener may start a new animation or cause the view to be detached, and the old finish must not arrive after that. With two separate posts, a `setAnimText` called inside `onProgress` removes the `onFinish` that is still queued. I send `onProgress` as well as `onFinish` because a skip is a large step of progress, and a host that follows the growing text probably needs to react to it.

For this to hold, `setAnimText` has to clear everything in the handler, while today it removes only `DISPLAY_TEXT` messages. The wider removal changes nothing for ordinary runs, because their leftover progress and finish messages already fail the thread check. Posted runnables never reach that check, so they do have to be removed. Detaching already clears the whole queue, which means that both places and the skip need the same steps. I put those steps into one private `cancelAnim()`, which also resets `animContent`.

The remaining cases follow from that field. Calling `setAnimText("   ")` still sets `text` to null and starts nothing, so a following `skipAnim()` returns false and leaves the view empty. The same holds after a detach, which keeps whatever text was showing. If the skip comes when the worker has already queued its finish message, that message is removed with the rest and only the posted `onFinish` is delivered. The method has to be called on the main thread, like any other change to a view's text, and its comment says so.

A test should drive the main looper and pin down a few things. A skip in the middle of "abcdef" gives the full text at once, and then one `onProgress` followed by one `onFinish`. No later message changes the text. A skip before any animation, after a normal finish or after a detach returns false and fires nothing. The last case is a listener that starts a second text from `onProgress` after a skip: the first text's `onFinish` must not arrive, and the second text must still run to its own finish.

@@ -2,8 +2,9 @@
  * Typewriter-style TextView. setAnimText starts a worker thread that reveals one more character of
  * the content every 200 ms and posts messages to a main-looper handler, which updates the text and
  * forwards progress and finish events to onAnimListener. Each message carries its sending thread,
- * and the handler ignores any whose thread is no longer animThread. A new call or detaching the
- * view therefore silences the old animation.
+ * and the handler ignores any whose thread is no longer animThread. A new call, skipAnim or
+ * detaching the view therefore silences the old animation. skipAnim also shows the whole content
+ * at once and then reports progress and finish, as a run that reaches its end does.
  */
 package oms.mmc.almanac.gm.lingqian.view
 
@@ -22,21 +23,20 @@
     private val handler = TextHandler(Looper.getMainLooper())
     @Volatile
     private var animThread: Thread? = null
+    // Full content of the running animation, null when there is nothing to skip. Unlike animThread
+    // it is cleared when the animation finishes. Used on the main thread only.
+    private var animContent: String? = null
     var onAnimListener: AnimListener? = null
 
 
     override fun onDetachedFromWindow() {
-        animThread?.interrupt()
-        animThread = null
-        handler.removeCallbacksAndMessages(null)
+        cancelAnim()
         super.onDetachedFromWindow()
     }
 
 
     fun setAnimText(content: String?) {
-        animThread?.interrupt()
-        animThread = null
-        handler.removeMessages(DISPLAY_TEXT)
+        cancelAnim()
 
         if (content.isNullOrBlank()) {
             text = null
@@ -72,7 +72,39 @@
             handler.sendMessage(handler.obtainMessage(100, Thread.currentThread()))
         }
         animThread = thread
+        animContent = content
         thread.start()
+    }
+
+    /**
+     * Ends the running animation early. The whole content appears at once; onProgress and then
+     * onFinish follow through the handler, once each. Call it on the main thread.
+     *
+     * A new setAnimText or detaching the view before they arrive drops them, as it does with the
+     * events of an animation that is not skipped.
+     *
+     * @return true if an animation was running, false if there was nothing to skip
+     */
+    fun skipAnim(): Boolean {
+        val content = animContent ?: return false
+        cancelAnim()
+        text = content
+
+        // Two separate posts, so that a setAnimText called from onProgress still drops onFinish.
+        handler.post { onAnimListener?.onProgress() }
+        handler.post { onAnimListener?.onFinish() }
+        return true
+    }
+
+    /**
+     * Stops the current animation and drops everything it still has queued. The text stays as it
+     * is and the listener hears nothing more.
+     */
+    private fun cancelAnim() {
+        animThread?.interrupt()
+        animThread = null
+        animContent = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     private inner class TextHandler(looper: Looper) : Handler(looper) {
@@ -88,6 +120,8 @@
             if (i == 2) {
                 onAnimListener?.onProgress()
             } else if (i == 100) {
+                // Cleared first, because onFinish may start the next animation.
+                animContent = null
                 onAnimListener?.onFinish()
             }
 
